Ad return times can be paired wrongly. A return time is meant to be the moment the app went to the background after an ad click, together with the moment it came back. Today each background and foreground signal is simply appended to the list of whatever ad type is current at that instant. So the background and foreground lists drift out of step in several cases: the ad type changes while the app is away, a background signal repeats, or a foreground arrives with no background before it. From then on every later query reports a background from one trip and a foreground from another. Each stored pair should always be one real away-and-back trip.

The manager keeps two maps from ad type to a list of UTC time strings, one for background times and one for foreground times. getAdReturnTimeStr takes index 0 of each list and formats them as foreground_background. removeFirstAdReturnTimeInfo drops the head of each list on its own. The whole scheme only works if index i of the background list and index i of the foreground list describe the same trip away from the app. Nothing in the recording code enforces that.

onBackground and onForeground each look at mClickAdType at the moment they run and append to that type's list. The two calls are independent. Each has its own emptiness check and its own append. Nothing connects a foreground to the background it is supposed to close. Three kinds of drift follow.

First, if mClickAdType changes between leaving and returning, the two times go to different ad types. The ad layer could possibly report a second click or reset the type while the app is away. Take "rewarded" clicked, background at 1000, the type switched to "interstitial", then foreground at 4000. The background list for "rewarded" becomes ["1000"] and the foreground list for "interstitial" becomes ["4000"]. Both queries return "". On the next real trip for "rewarded", with background 5000 and foreground 6000, the lists are ["1000","5000"] and ["6000"]. The reported value is "6000_1000", which mixes two trips. The same thing happens if the type is set to empty while away: the foreground is silently dropped and the background stays orphaned.

Second, a repeated background signal with no foreground in between appends twice. With backgrounds at 1000 and 2000 and a foreground at 4000, the first answer is "4000_1000". After removeFirstAdReturnTimeInfo the lists are ["2000"] and []. The next trip, with background 5000 and foreground 6000, reports "6000_2000" instead of "6000_5000". From that point every pair stays shifted by one.

Third, a foreground without a preceding background, such as a duplicated callback, puts an orphan at the head of the foreground list and shifts things the other way. removeFirstTimeInfo cannot repair any of this. It trims each side on its own, so an unmatched entry on one side moves forward in the queue and never goes away.

The cure is to make the pair a unit when it is recorded. I add one field that remembers the ad type of the background that is still open. It is empty when no background is waiting. onBackground records only when nothing is open, and then remembers mClickAdType as the open type. onForeground records only when something is open, and uses the remembered type rather than the current mClickAdType. It then clears the open type.

This makes foreground events with nothing open into no-ops. It also makes a second background into a no-op. I keep the first background rather than the latest, because the first one marks when the user actually left. A later duplicate carries no new information. A foreground now lands under the type the trip started with, so a change of click type in the middle no longer splits the pair.

I considered fixing things at read time instead. getAdReturnTimeStr could search for a foreground later than the head background and throw away orphans. But the strings are opaque UTC values from NativeAPI.getUTCTimeStr, and I would rather not parse or compare them here. Read-time repair would also leave the lists dirty. Keeping the lists aligned when entries go in is simpler, and it keeps getTime and getAdReturnTimeStr as they are.

Two other paths can break the invariant, and they have to follow it too. clearTime empties lists. If it empties the open type's lists, or all lists, while a background is waiting, the foreground that follows would land alone. So clearing also forgets the open type when the cleared type matches it, or when everything is cleared. Clearing some other type leaves the open trip alone. removeFirstTimeInfo now removes a head only when both lists for the type have one, and then it removes both heads. Under the new recording rules, the only state with unequal lengths is an open background: the background list is one longer. The old code would throw that open background away, and the foreground that closes it would then become an orphan. So now nothing is removed until the pair is complete. Callers probably call it after reading a non-empty return string, and in that case both heads exist and the behaviour is unchanged. The one visible difference is when only a background exists: previously it was discarded, and now it is kept. The comments on the class, on the map fields, on clearTime and on removeFirstTimeInfo all describe the old independent behaviour or leave out the pairing rule, so I update them.

Some edge cases matter. setClickAdType("") while away no longer loses the return. The foreground is still recorded under the type that was open, which is what a caller waiting on that ad wants. A background while mClickAdType is empty still records nothing, as before, and it opens no trip. The normal sequence of click, one background and one foreground is unchanged: ["1000"] and ["4000"] still give "4000_1000", and removing the pair still leaves both lists empty. Like the maps, the new field has no locking. Lifecycle events and the queries probably run on threads that the rest of the program already coordinates, and changing that is a separate matter.

A test should pin down four things. First, a type switch between background and foreground still yields "4000_1000" for the original type. Second, two backgrounds followed by one foreground yield the first background time, and a second trip yields its own pair. Third, a foreground with no open background leaves getAdReturnTimeStr at "" and does not shift later pairs. Fourth, clearAdReturnInfo on the open type during a trip means the following foreground records nothing. The test should also check that removeFirstAdReturnTimeInfo on a type with only an open background leaves that background in place for the foreground that follows.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that records background and foreground times for the ad type last passed
- * to setClickAdType. onBackground and onForeground append a UTC millisecond string to per-ad-type
- * lists in bgTimeInfo and fgTimeInfo. getAdReturnTimeStr pairs the oldest entry of each list, and
- * removeFirstAdReturnTimeInfo drops that pair so the next one becomes current. The maps have no
- * locking of their own.
+ * to setClickAdType. onBackground appends a UTC millisecond string to the per-ad-type list in
+ * bgTimeInfo, and only the foreground that follows it appends one to fgTimeInfo, under the same ad
+ * type, so both lists hold matching pairs at the same index. getAdReturnTimeStr pairs the oldest
+ * entry of each list, and removeFirstAdReturnTimeInfo drops that pair so the next one becomes
+ * current. The maps have no locking of their own.
  */
 package com.zaldetec.puzzle.free.wood;
 
@@ -20,19 +21,29 @@
 
     /**
      * Each list works as a FIFO queue: entries are appended at the end and read or removed at
-     * index 0.
+     * index 0. Entry i of the background list and entry i of the foreground list for the same ad
+     * type always belong to the same trip away from the app.
      */
     private HashMap<String,List<String>> fgTimeInfo = new HashMap<>();
     private HashMap<String,List<String>> bgTimeInfo = new HashMap<>();
     private String mClickAdType = "";
+    /**
+     * Ad type whose background time is waiting for its foreground time, or "" while no background
+     * is open. The foreground time is recorded under this type even if mClickAdType changed since.
+     */
+    private String mPendingBgAdType = "";
 
     private ForegroundAndBackgroundTimeManager() {
     }
 
     /**
      * An empty or null adType clears every list in both maps; the keys stay, with empty lists.
+     * Clearing the ad type of an open background also closes it, so no lone foreground follows.
      */
     private void clearTime(String adType) {
+        if (TextUtils.isEmpty(adType) || adType.equals(mPendingBgAdType)) {
+            mPendingBgAdType = "";
+        }
         if (TextUtils.isEmpty(adType)) {
             for (String tmpAdType : fgTimeInfo.keySet()) {
                 List<String> dataArr = fgTimeInfo.get(tmpAdType);
@@ -87,27 +98,22 @@
     }
 
     /**
-     * Removes the head of each list independently, so if only one side has entries, only that side
-     * shrinks.
+     * Removes the oldest complete pair. Nothing is removed unless both lists have an entry, so a
+     * background time still waiting for its foreground time is kept.
      */
     private void removeFirstTimeInfo(String adType) {
         if (TextUtils.isEmpty(adType)) {
             return;
         }
 
-        if (fgTimeInfo.containsKey(adType)) {
-            List<String> fgList = fgTimeInfo.get(adType);
-            if (fgList.size() > 0) {
-                fgList.remove(0);
-            }
+        List<String> fgList = fgTimeInfo.get(adType);
+        List<String> bgList = bgTimeInfo.get(adType);
+        if (fgList == null || bgList == null || fgList.isEmpty() || bgList.isEmpty()) {
+            return;
         }
 
-        if (bgTimeInfo.containsKey(adType)) {
-            List<String> bgList = bgTimeInfo.get(adType);
-            if (bgList.size() > 0) {
-                bgList.remove(0);
-            }
-        }
+        fgList.remove(0);
+        bgList.remove(0);
     }
 
     public void clearAdReturnInfo(String adType){
@@ -145,17 +151,24 @@
         if (TextUtils.isEmpty(mClickAdType)) {
             return;
         }
+        // A second background without a foreground in between keeps the first time, which is
+        // when the app was actually left.
+        if (!TextUtils.isEmpty(mPendingBgAdType)) {
+            return;
+        }
         recordTime(false, mClickAdType);
+        mPendingBgAdType = mClickAdType;
     }
 
     public void onForeground() {
-
-        if (TextUtils.isEmpty(mClickAdType)) {
+        // Only a foreground that closes an open background is recorded, and under the ad type of
+        // that background, so the two lists stay in step.
+        if (TextUtils.isEmpty(mPendingBgAdType)) {
             return;
         }
 
-        recordTime(true, mClickAdType);
-
+        recordTime(true, mPendingBgAdType);
+        mPendingBgAdType = "";
     }
 
     public void removeFirstAdReturnTimeInfo(String adType){
